When a test on the member profile screen fails, the failure says almost nothing. The checks that we return to the profile screen fail with a bare AssertionError. A missing or wrongly typed head picture view shows up as a NullPointerException or ClassCastException instead of a failed check. A missing stored head image or head URL also surfaces as a NullPointerException. The text checks never say which field or step was wrong. Every failure in these tests should state which step and which field went wrong, and what was actually found, so a broken run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests in this class drive the profile screen through `device` and check the outcome with plain JUnit asserts, and almost none of them carry a message. The clearest case is `assertTrue(device.top() instanceof ReviseInfoActivity)`, used after saving a nickname and after saving a sex. If the save is refused, or the editor screen stays open for any other reason, JUnit reports a bare `java.lang.AssertionError`. It gives no hint which screen is on top or which step produced it.

The head picture checks are worse, because they do not fail as assertions at all. `assertNotNull(((ImageView) device.find("iv_head_pic")).getDrawable())` casts first and dereferences second. If the view is not found, the failure is a NullPointerException on `getDrawable`. If the id resolves to some other view type, it is a ClassCastException. Only the one case the assert was written for, an empty drawable, gives an assertion failure, and even that one says nothing. The same happens with `device.backend().headImageOf("M0001").length > 0`: if the backend has no image for the member, this is probably a NullPointerException rather than a clear "nothing was stored". With `assertTrue(url, url.startsWith(...))`, a missing `user_head_url` likewise blows up inside `startsWith` before the message, which is the url itself, can help.

I want every check in these four tests to fail with a sentence naming the step and the field. Where it matters, the sentence should also show the value actually found. Two of the failures repeat across tests, so I put them in small private helpers next to `profile()` instead of spelling the message out at every call.

The first helper, `assertHeadPictureShown(String when)`, looks the view up once and keeps it as an `Object`. That works whether `device.find` returns a `View` or something generic. It then asserts in order that the view exists, that it is an `ImageView`, and that it has a drawable. Each message includes the `when` text, so "on first launch" and "after a fresh launch" can be told apart. The type check names the actual class, so a wrong id in a layout is obvious. The second helper, `assertBackOnProfile(String after)`, reads `device.top()` once. It fails with "expected the profile screen on top …, but found …", followed by the class name of whatever is on top, or "no screen" if nothing is. Taking the class name only after a null check keeps the helper from throwing its own NullPointerException.

I considered only wrapping the existing lines with message arguments. That does not help the head picture: a message on `assertNotNull` is never reached when the cast or the dereference throws first. The lookup has to be split into separate checks. For the same reason, the stored head image gets an `assertNotNull` with its own message before the length check, and `url` gets an `assertNotNull` before `startsWith`. I call `headImageOf` twice rather than storing its result, because I would rather not assume its exact return type. The backend lookup is probably a cheap read.

The `assertEquals` checks keep their expected values and arguments exactly as they are. They only gain a leading message that names the field or toast. Examples are "nickname on the profile screen", "toast after saving a nickname ending in '!'" and "stored user_nick_sex". JUnit already appends expected and actual values to such a message, so naming the field is enough. The toast checks benefit most: both refusals compare `device.toast()` against a string resource, so without a message the two failures look alike. The dialog title check gets the same treatment. The URL check keeps its prefix literal unchanged, and its message now prefixes the url with what was expected of it.

Take the nickname test where the save wrongly succeeds on "张三!". Today the toast check reports only the expected error hint against whatever toast came back, perhaps null, with no step named. With the new message it reads "toast after saving a nickname ending in '!'" followed by expected and actual. Now take a run where the valid save leaves the editor on top. Today that gives `java.lang.AssertionError` with no message. Afterwards it reads "expected the profile screen on top after saving a valid nickname, but found" plus the editor's class name.

Edge cases: `device.toast()` probably returns null when no toast appeared, and `assertEquals` with a message handles that without trouble. `device.top()` may be null right after a screen finishes, and the helper covers that. The view type check runs only after the null check, so `view.getClass()` is safe. The comments stating what each step expects stay true, so none of them need mending.

No assertion is dropped or weakened. Every original expectation is still checked, and the head picture and URL checks now also catch the null cases explicitly instead of crashing. A passing run therefore behaves exactly as before, with the same launches, clicks and values compared. The only difference shows when something breaks, which is the whole point for a test that drives the full sign-in and edit flow.

@@ -27,30 +27,57 @@
         return device.launch(ReviseInfoActivity.class);
     }
 
+    /**
+     * Fails with a readable message when the head picture view is missing, is not an image view
+     * or shows nothing, instead of a bare cast or null pointer error.
+     */
+    private void assertHeadPictureShown(String when) {
+        Object view = device.find("iv_head_pic");
+        assertNotNull("iv_head_pic not found " + when, view);
+        assertTrue("iv_head_pic is a " + view.getClass().getName() + ", not an ImageView, " + when,
+                view instanceof ImageView);
+        assertNotNull("iv_head_pic shows no picture " + when, ((ImageView) view).getDrawable());
+    }
+
+    /**
+     * Fails with the name of the screen actually on top when the profile screen did not come back.
+     */
+    private void assertBackOnProfile(String after) {
+        Object top = device.top();
+        assertTrue("expected the profile screen on top " + after + ", but found "
+                        + (top == null ? "no screen" : top.getClass().getName()),
+                top instanceof ReviseInfoActivity);
+    }
+
     @Test
     public void showsTheMember() {
         profile();
-        assertEquals("张三", device.text("text_user_nickName"));
-        assertEquals("男", device.text("text_user_sex"));
-        assertEquals("13800000000", device.text("text_user_phone"));
-        assertNotNull(((ImageView) device.find("iv_head_pic")).getDrawable());
+        assertEquals("nickname on the profile screen", "张三", device.text("text_user_nickName"));
+        assertEquals("sex on the profile screen", "男", device.text("text_user_sex"));
+        assertEquals("phone on the profile screen", "13800000000", device.text("text_user_phone"));
+        assertHeadPictureShown("on first launch");
     }
 
     @Test
     public void changesTheHeadPictureFromTheAlbum() {
         profile();
         device.click("layout_user_head");
-        assertEquals("选择头像", device.text("dialog_title"));
+        assertEquals("title of the dialog opened from the head row", "选择头像", device.text("dialog_title"));
         // The album choice leaves the app as an intent. Device answers picks and crops with a
         // generated picture, and that picture ends up stored for M0001.
         device.click("tv_by_email");
 
-        assertTrue(device.backend().headImageOf("M0001").length > 0);
+        assertNotNull("no head picture was stored for M0001 after the album pick",
+                device.backend().headImageOf("M0001"));
+        assertTrue("the head picture stored for M0001 is empty",
+                device.backend().headImageOf("M0001").length > 0);
         String url = stored("user_head_url");
-        assertTrue(url, url.startsWith("https://m.carhire.example/app/passengerApi/readHeadImage.htm?memberId=M0001"));
+        assertNotNull("no user_head_url was stored after the album pick", url);
+        assertTrue("user_head_url does not point at the head picture of M0001: " + url,
+                url.startsWith("https://m.carhire.example/app/passengerApi/readHeadImage.htm?memberId=M0001"));
         // A fresh launch must still show a head picture.
         device.launch(ReviseInfoActivity.class);
-        assertNotNull(((ImageView) device.find("iv_head_pic")).getDrawable());
+        assertHeadPictureShown("after a fresh launch");
     }
 
     @Test
@@ -59,17 +86,19 @@
         device.click("layout_user_nickName");
         // Saving with the field still empty is refused with the nickname prompt.
         device.click("toolbar_left_");
-        assertEquals(device.app.getString(R.string.nickname), device.toast());
+        assertEquals("toast after saving an empty nickname",
+                device.app.getString(R.string.nickname), device.toast());
         // A trailing '!' makes the name odd, and it is refused with the nickname error hint.
         device.type("edit_text_info_nickname", "张三!");
         device.click("toolbar_left_");
-        assertEquals(device.app.getString(R.string.error_nickname_hint), device.toast());
+        assertEquals("toast after saving a nickname ending in '!'",
+                device.app.getString(R.string.error_nickname_hint), device.toast());
 
         device.type("edit_text_info_nickname", "张老三");
         device.click("toolbar_left_");
-        assertTrue(device.top() instanceof ReviseInfoActivity);
-        assertEquals("张老三", device.text("text_user_nickName"));
-        assertEquals("张老三", stored("user_nick_name"));
+        assertBackOnProfile("after saving a valid nickname");
+        assertEquals("nickname on the profile screen after saving", "张老三", device.text("text_user_nickName"));
+        assertEquals("stored user_nick_name", "张老三", stored("user_nick_name"));
     }
 
     @Test
@@ -79,8 +108,8 @@
         // The female choice is stored as the code SEX00002, under the user_nick_sex key.
         device.click("radio_female");
         device.click("toolbar_left_");
-        assertTrue(device.top() instanceof ReviseInfoActivity);
-        assertEquals("女", device.text("text_user_sex"));
-        assertEquals("SEX00002", stored("user_nick_sex"));
+        assertBackOnProfile("after saving the female choice");
+        assertEquals("sex on the profile screen after saving", "女", device.text("text_user_sex"));
+        assertEquals("stored user_nick_sex", "SEX00002", stored("user_nick_sex"));
     }
 }
